The MyQuest constants come in pairs that belong together: shelf ids and shelf keys, date groups and their hide keys, and audit codes grouped by tens. Nothing ties them together. Code that has a shelf id and needs its key, or has a date group and needs its hide key, must write its own translation. The same goes for checking whether a friend status is legal or which family an audit code belongs to. These copies can drift apart. The class should answer these questions itself, from the same constants, so every caller gets the same answer. No existing value may change.

Today the class is a flat list of public static final values. The shelf ids SHELF_HAVE_READ, SHELF_NOW_READING and SHELF_WANT_TO_READ are 0, 1 and 2. The shelf keys KEY_HAVE_READ, KEY_NOW_READING and KEY_WANT_TO_READ are "haveread", "current" and "toread". Their order matches, but only by convention. The same is true of the five date groups and the five hide keys. The comment even says the hide keys are in the order TYPE_DATE_GROUP_TODAY through TYPE_DATE_GROUP_OLDER and that the groups run from 0 to 4. Still, nothing in code turns one into the other.

The audit codes are described as grouped by tens: 1–4 friends, 10–12 reviews, 20–22 shelves. That grouping exists only in a comment. A caller that wants to know "is this a shelf event" has to hard-code 20 and 22 or list the three constants. The friend status codes are in the same position. The friend join test class probably checks the status against each of the three values in turn, and any other place that needs to validate a stored status has to repeat that chain.

The need, then, is for the class that owns these constants to own their relationships too. I will put small static lookups next to each group of constants, so the code sits beside the values it depends on.

For shelves, I add a private array SHELF_KEYS built from the three key constants in shelf id order. getShelfKey(int) indexes into it and returns null for anything outside 0 to length minus one. getShelfId(String) scans the array and returns the index, or -1 when no key matches. The loop compares with SHELF_KEYS[i].equals(key), so an unknown or null key simply falls through to -1.

I considered a switch over the shelf ids. But an array built from the constants makes the id-equals-index rule explicit in one place, and the reverse lookup then comes for free. The same shape serves the date groups: a private DATE_GROUP_HIDE_KEYS array placed right after the five hide keys, and getDateGroupHideKey(int) next to the TYPE_DATE_GROUP constants, returning null outside the range. The existing comment about the order of the hide keys stays true. It now also describes what the array relies on.

For friend status I add isValidFriendStatus(int). It accepts exactly FRIEND_STATUS_REQUESTED, FRIEND_STATUS_APPROVED and FRIEND_STATUS_DENIED, written against the constants rather than the numbers.

For audits I add isFriendAuditType, isReviewAuditType and isShelfAuditType. Each tests that a code lies between the first and last constant of its group:
- AUDIT_TYPE_FRIEND_REQUEST to AUDIT_TYPE_FRIEND_DENIED for friends.
- AUDIT_TYPE_BIB_REVIEW_RATED to AUDIT_TYPE_BIB_REVIEW_COMMENT for reviews.
- AUDIT_TYPE_SHELF_ADD to AUDIT_TYPE_SHELF_MOVE for shelves.

Ranges match the grouping comment exactly. AUDIT_TYPE_COMMENT, at 69, falls in none of them, which is what its own comment says. The weak spot is that a new code appended to a group past its current last member would not be counted. I note that in the helper comments, so whoever adds a code moves the bound as well.

Some examples with concrete values. Today, mapping shelf id 1 to a key needs the caller's own code. Afterwards getShelfKey(1) gives "current" and getShelfKey(3) gives null. getShelfId("toread") gives 2 and getShelfId("reading") gives -1. getDateGroupHideKey(0) gives "keyMyQuestUpdatesHideToday", getDateGroupHideKey(4) gives "keyMyQuestUpdatesHideOlder", and getDateGroupHideKey(-1) and getDateGroupHideKey(5) both give null. isShelfAuditType(21) is true and isShelfAuditType(69) is false. isValidFriendStatus(2) is true and isValidFriendStatus(3) is false.

Nothing existing changes. Every constant keeps its name, type and value. That matters because the status codes are stored in QuestFriendJoin.status and the string keys are probably stored or used as request and preference keys. The friend join code that compares getStatus() against the three status constants, and the test that sets FRIEND_STATUS_DENIED, compile and behave exactly as before. The arrays are private, so no new mutable state escapes; callers only ever receive strings, ints or booleans.

A test should pin down:
- The round trip getShelfId(getShelfKey(id)) == id for all three shelf ids.
- That getDateGroupHideKey returns the matching constant for each of the five groups.
- The null and -1 results just outside each range.
- That every existing audit constant belongs to exactly one family, except AUDIT_TYPE_COMMENT, which belongs to none.
- That only 0, 1 and 2 count as valid friend statuses.

@@ -24,6 +24,31 @@
 	/** WantToRead shelf */
 	public static final String KEY_WANT_TO_READ = "toread";
 
+	/** Shelf keys indexed by shelf id; SHELF_HAVE_READ through SHELF_WANT_TO_READ must stay 0..2. */
+	private static final String[] SHELF_KEYS = { KEY_HAVE_READ, KEY_NOW_READING, KEY_WANT_TO_READ };
+
+	/**
+	 * Returns the key for the given shelf id, or null if the id is not a known shelf.
+	 */
+	public static String getShelfKey(int shelfId) {
+		if (shelfId < 0 || shelfId >= SHELF_KEYS.length) {
+			return null;
+		}
+		return SHELF_KEYS[shelfId];
+	}
+
+	/**
+	 * Returns the shelf id for the given key, or -1 if the key is not a known shelf.
+	 */
+	public static int getShelfId(String key) {
+		for (int i = 0; i < SHELF_KEYS.length; i++) {
+			if (SHELF_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Friends joins types of status definitions */
 	public static final int FRIEND_STATUS_REQUESTED = 0;
 	/**
@@ -32,6 +57,11 @@
 	 */
 	public static final int FRIEND_STATUS_APPROVED = 1;
 	public static final int FRIEND_STATUS_DENIED = 2;
+
+	/** Returns true if the value is one of the friend join status codes above. */
+	public static boolean isValidFriendStatus(int status) {
+		return status == FRIEND_STATUS_REQUESTED || status == FRIEND_STATUS_APPROVED || status == FRIEND_STATUS_DENIED;
+	}
 
 	/** Audit table types */
 	public static final int AUDIT_TYPE_FRIEND_REQUEST = 1;
@@ -56,6 +86,21 @@
 	 */
 	public static final int AUDIT_TYPE_COMMENT      = 69;
 
+	/** Returns true for the friend audit types; a code added past AUDIT_TYPE_FRIEND_DENIED must move this bound. */
+	public static boolean isFriendAuditType(int type) {
+		return type >= AUDIT_TYPE_FRIEND_REQUEST && type <= AUDIT_TYPE_FRIEND_DENIED;
+	}
+
+	/** Returns true for the review audit types; a code added past AUDIT_TYPE_BIB_REVIEW_COMMENT must move this bound. */
+	public static boolean isReviewAuditType(int type) {
+		return type >= AUDIT_TYPE_BIB_REVIEW_RATED && type <= AUDIT_TYPE_BIB_REVIEW_COMMENT;
+	}
+
+	/** Returns true for the shelf audit types; a code added past AUDIT_TYPE_SHELF_MOVE must move this bound. */
+	public static boolean isShelfAuditType(int type) {
+		return type >= AUDIT_TYPE_SHELF_ADD && type <= AUDIT_TYPE_SHELF_MOVE;
+	}
+
 	/** Paging types **/
 	public static final int PAGING_TYPE_CONVERSATION = 0;
 	/**
@@ -73,6 +118,10 @@
 	public static final String KEY_MY_QUEST_UPDATES_HIDE_LAST_WEEK = "keyMyQuestUpdatesHideLastWeek";
 	public static final String KEY_MY_QUEST_UPDATES_HIDE_OLDER     = "keyMyQuestUpdatesHideOlder";
 
+	/** Hide keys indexed by date group type. */
+	private static final String[] DATE_GROUP_HIDE_KEYS = { KEY_MY_QUEST_UPDATES_HIDE_TODAY, KEY_MY_QUEST_UPDATES_HIDE_YESTERDAY,
+		KEY_MY_QUEST_UPDATES_HIDE_THIS_WEEK, KEY_MY_QUEST_UPDATES_HIDE_LAST_WEEK, KEY_MY_QUEST_UPDATES_HIDE_OLDER };
+
 	/**
 	 * Numbered from newest, 0 for today, to oldest, 4 for older.
 	 */
@@ -82,5 +131,15 @@
 	public static final int TYPE_DATE_GROUP_LAST_WEEK = 3;
 	public static final int TYPE_DATE_GROUP_OLDER = 4;
 
+	/**
+	 * Returns the hide key for the given date group type, or null if the type is not a known group.
+	 */
+	public static String getDateGroupHideKey(int dateGroup) {
+		if (dateGroup < TYPE_DATE_GROUP_TODAY || dateGroup > TYPE_DATE_GROUP_OLDER) {
+			return null;
+		}
+		return DATE_GROUP_HIDE_KEYS[dateGroup];
+	}
+
 
 }
